Loading a saved playlist or expanding a compact one can take a while for long playlists. Both already run on a worker thread that can cancel them. But the only thing another thread can observe is the coarse state: pending, running, done, cancelled or failed. The UI cannot show how far a load or an expansion has got, or how much is left. Both helpers should expose progress that can be polled while they run: how many tracks have been handled out of how many. The two numbers must always read as a consistent pair, and the existing state and cancellation behaviour must stay exactly as they are.

Both helpers in this class are built to run off the main thread. `PlaylistFile.load` parses a properties file and then loops `count` times, where `count` is the file's "tracks" value, building one `AudioItem` per iteration and checking `isCancelled()` before each. `PlaylistExpander.addTracks` loops over `files.length`, adds a track per file and checks the cancel flag in the loop condition. The only thing either one publishes to another thread is its volatile `state`, and that only moves to RUNNING at the start and to DONE, FAILED or CANCELLED at the end. Between those points an observer learns nothing.

The playlist manager already treats these objects as shared across threads. It keeps a volatile `PlaylistFile` reference and writes CANCELLED into its `state` from outside. So a polling reader of the same object already exists, and the natural gap is that it cannot ask how far along the work is. A progress bar or a "loading 40 of 300" label has nothing to read.

What I want is a pair of numbers per helper: items done and items in total. The danger with two numbers is reading them separately. If I add two volatile ints, a poll can read `done` from one moment and `total` from another. For the expander that means a second `addTracks` call could pair the old done with the new total, and the fraction could briefly exceed one. So the pair lives in one small immutable object, `Progress`, with final `done` and `total` fields, and each helper holds a single volatile reference to it. A read of that reference is one volatile read and always yields a matched pair. I put `Progress` at the top level of `Playlist`, beside the two helpers, because both use it and neither owns it.

I considered a callback interface instead, where the helper calls back with done and total after each item. That would run the caller's code on the worker thread in the middle of the loop. It would force every caller to hop threads itself, and it would add a second way to observe the helpers next to `state`. The existing design is poll-based: volatile state plus checks from outside. Progress should follow the same pattern. Packing both numbers into one `AtomicLong` would also be consistent, but it is harder to read and gains nothing over a tiny immutable object.

`Progress` gets a shared `NONE` instance meaning nothing done of nothing. It also gets a `fraction()` method that returns done divided by total, or 0 when total is 0, so callers never divide by zero themselves. A total of 0 therefore reads as "not started" whether the count is unknown or the job is empty. That is deliberate: completion is already what `state` reports. The constructor is package-private, because only the helpers create instances; outside code only reads them.

In `PlaylistFile`, the field is private, volatile and starts at `Progress.NONE`, read through a public getter. I keep it private, not public like `state`, because only `load` should replace it; `state` is public only because cancellation has to be writable from outside. At the start of `load`, right after the move to RUNNING, progress is reset to `NONE`. A second `load` on the same object therefore does not keep showing the previous run's numbers while the new file is opened and parsed. A load that is cancelled before it starts returns before that line and changes nothing, as today.

The total for a file load is only known once the "tracks" key has parsed. So right after `count` is read, progress becomes done 0 of `Math.max(count, 0)`. The clamp matters because the existing comment says a zero or negative count gives an empty list. With tracks=-2 the loop never runs, and a total of -2 would make `fraction()` meaningless. After each `loaded.tracks.add(...)`, progress becomes `i + 1` of that total. If the "tracks" key is missing or malformed, `parseInt` throws before progress is touched, the catch sets FAILED, and progress stays `NONE`. If a cancel lands mid-loop, the early return leaves the last value in place. I extend the existing comment there, which says timestamp and playlist are left untouched, to add that progress keeps the count read so far. Neither `timestamp` nor `playlist` is assigned before the loop finishes, so the statement about them stays true.

For example, a file with tracks=3 and well-formed keys currently shows RUNNING and then DONE, with nothing in between. With the new lines, progress moves from `NONE` to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, where `fraction()` is 1.0, and then the state becomes DONE. A file with tracks=0 goes from `NONE` to 0 of 0 and then DONE with an empty track list, and `fraction()` stays 0.

`save` gets no progress. It builds the properties in memory, does no cancel checks and writes everything with one `store` call, so there are no per-item steps that another thread could usefully watch. Its timestamp behaviour and the file format are untouched. Load reads exactly the keys it read before, so saved playlists stay compatible both ways.

In `PlaylistExpander`, the same kind of private volatile field and getter go in next to `playlist`. `addTracks` sets progress to 0 of `files.length` inside the same synchronized block that moves the state to RUNNING. A call that finds the expander already cancelled therefore returns without touching progress. After each add, progress becomes `i + 1` of `files.length`. Because the loop checks the flag before each element, a cancel leaves progress at the number of tracks actually added. With three files and a cancel during the first add, progress ends at 1 of 3, matching the existing "at most one more add" comment. Either way the state stays CANCELLED and `build` still returns null.

One design choice for the expander is what a second `addTracks` call counts. The existing comment says a second call appends more tracks to the same playlist. I make progress count per call: each call restarts at 0 of its own `files.length`. A cumulative count would need to know all future calls in advance to have a meaningful total, which it cannot. Per-call progress always has a correct total from the first moment. I note this next to the reset so nobody mistakes it for the playlist's size.

Nothing existing changes shape. `state`, its transitions, `cancel`, `build`, and both constructors of `Playlist` behave exactly as before. The manager keeps setting the expander's resume fields and building a `Playlist` from a loaded file the same way. The tests that check names, track counts and a CANCELLED expander state are unaffected. The header comment of the file describes what the two helpers share, so I add a sentence there saying that both also publish progress as one immutable value that a polling thread can read.

The allocation of one small object per track is a real cost but a trivial one next to building an `AudioItem` and four string lookups per track. It buys the consistency guarantee without locks. The expander's loop deliberately runs outside its lock, and I do not want polling to contend with it.

Tests should pin down several things. A loaded file with tracks=2 ends with progress 2 of 2 and state DONE. A file missing "tracks" ends FAILED with progress still `NONE`. A negative count gives a total of 0 and a `fraction()` of 0. An expander over three files ends at 3 of 3. An expander cancelled before `addTracks` keeps `NONE`. A second `addTracks` with one file reports 1 of 1, not a running total. A test that cancels from inside the loop is harder to make deterministic. It is enough to assert that a cancelled run's `done` never exceeds the number of tracks in the list it was building.

@@ -6,6 +6,8 @@
  * the file constructor. PlaylistExpander builds a playlist from parallel string arrays: addTracks
  * fills it and build finishes it, after the caller has set the resume fields. Both helpers keep a
  * volatile state that another thread may set to CANCELLED, and their loops check it between items.
+ * Both also publish how far their loop has got as one immutable Progress, replaced after each
+ * item, that such a thread can poll while the work runs.
  */
 package com.dalvaza.com;
 
@@ -63,6 +65,35 @@
     }
 
     /**
+     * How far a PlaylistFile load or a PlaylistExpander run has got: done items of total. Both
+     * numbers live in one immutable object that the helpers replace as a whole, so a reader on
+     * another thread never pairs the done of one moment with the total of another.
+     */
+    public static final class Progress {
+
+        /** Before the item count is known: nothing done of nothing. */
+        public static final Progress NONE = new Progress(0, 0);
+
+        /** Items handled so far; never more than total. */
+        public final int done;
+        /** Items the run will handle when it is not cancelled; never negative. */
+        public final int total;
+
+        Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * done / total, between 0 and 1, or 0 while total is 0, so an empty or not yet counted
+         * run reads as not started; the helper's state tells whether it has finished.
+         */
+        public float fraction() {
+            return total == 0 ? 0f : (float) done / total;
+        }
+    }
+
+    /**
      * A playlist in one of the app's private files. The file is a properties file: "timestamp",
      * "id", "name", "currentTrack", "repeat", "shuffle", "position", "tracks" (their count), then
      * for each track i the keys "i.title", "i.path", "i.description" and "i.type".
@@ -89,6 +120,11 @@
          * constructor sets it.
          */
         private Playlist playlist;
+        /**
+         * Replaced as a whole, never changed in place, and volatile like state, so another thread
+         * can poll it while load runs.
+         */
+        private volatile Progress progress = Progress.NONE;
 
         /** A file to load. */
         public PlaylistFile() {
@@ -101,6 +137,15 @@
 
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * How many of the file's tracks load has read so far. The total is the file's "tracks"
+         * count, 0 when that is zero or negative, and it stays Progress.NONE until that key has
+         * parsed. A failed or cancelled load leaves the last value it reached.
+         */
+        public Progress getProgress() {
+            return progress;
         }
 
         /**
@@ -116,6 +161,8 @@
                 return;
             }
             state = FileState.RUNNING;
+            // A second load on the same object must not go on showing the previous run's numbers.
+            progress = Progress.NONE;
             Properties properties = new Properties();
             try (InputStream in = context.openFileInput(fileName)) {
                 properties.load(in);
@@ -138,9 +185,14 @@
                 // A zero or negative count gives an empty track list; tracks=2 reads the key
                 // groups 0.* and 1.*.
                 int count = Integer.parseInt(properties.getProperty("tracks"));
+                // The total is the count as written, or 0 when that is negative, so the fraction
+                // stays between 0 and 1.
+                int total = Math.max(count, 0);
+                progress = new Progress(0, total);
                 for (int i = 0; i < count; i++) {
                     // A cancel in the middle of the loop returns with timestamp and playlist
-                    // untouched and the state still CANCELLED.
+                    // untouched and the state still CANCELLED; progress keeps the tracks read so
+                    // far.
                     if (isCancelled()) {
                         return;
                     }
@@ -148,6 +200,7 @@
                     // a track whose title, description and type are empty.
                     loaded.tracks.add(new AudioItem(properties.getProperty(i + ".title", ""), properties.getProperty(i + ".path", ""),
                             properties.getProperty(i + ".description", ""), properties.getProperty(i + ".type", "")));
+                    progress = new Progress(i + 1, total);
                 }
                 // Assigned only after every key has parsed, so a failed or cancelled load never
                 // leaves part of a playlist behind.
@@ -220,6 +273,11 @@
          * One playlist per expander: build returns the same object every time.
          */
         private final Playlist playlist;
+        /**
+         * Replaced as a whole, like a PlaylistFile's, so a poll from another thread never sees a
+         * torn pair.
+         */
+        private volatile Progress progress = Progress.NONE;
 
         public PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -235,6 +293,15 @@
 
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
+        }
+
+        /**
+         * How many of the files given to the latest addTracks call have been added: done of that
+         * call's files.length. Progress.NONE until a call starts; a cancelled run keeps the count
+         * it reached.
+         */
+        public Progress getProgress() {
+            return progress;
         }
 
         /**
@@ -249,12 +316,16 @@
                     return this;
                 }
                 state = ExpandState.RUNNING;
+                // Each call counts only its own files, so a second call starts again from 0.
+                progress = new Progress(0, files.length);
             }
             // The loop runs outside the lock and checks the flag before each element, so a cancel
             // stops it after at most one more add. With three files and one title, the tracks at
-            // index 1 and 2 get the title "".
+            // index 1 and 2 get the title "". Progress is replaced after each add, so it ends at
+            // the number of tracks this call added.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(valueAt(titles, i), files[i], valueAt(descriptions, i), valueAt(trackTypes, i)));
+                progress = new Progress(i + 1, files.length);
             }
             synchronized (this) {
                 if (!isCancelled()) {
